The chart binder tests only look at the first refresh after a series is bound. Nothing checks that the refresh clears the model's dirty state, so a second refresh with nothing changed might quietly refill every series. That would re-run a bound procedure or re-read a file each time. Nothing checks the other side either: that binding a series anew, or binding another series, makes the model dirty again. I want each source kind's test to pin down that an idle second refresh does nothing and keeps the values, and I want cases showing that rebinding triggers a fresh fill.

Each test that fills a series today follows the same pattern. It builds a WDChampGraphe, takes series 0 from its ChartSeriesManager, and hands the series a binder from ChartBinder.create for one source kind. It then asserts that refreshIfDirty returns true and checks the values that came in. The comment in the procedure test says why the first call returns true: a new binder leaves the model dirty. The comment stops there, and so does every test. None of them calls refreshIfDirty a second time, so the other half of the contract goes unchecked.

That other half is the part that matters for cost and correctness. The method name implies that a refresh clears the dirty state. A binder can run a user procedure or read a whole data file. If the dirty flag were never cleared, or cleared only for some kinds, every refresh would refill every series. A refresh that ran when it shouldn't would pass all the current tests unnoticed.

The procedure test can show this most sharply, without any extra machinery. Its WDProcedureInterne counts its calls in a field n. Calls one to three return 10, 20 and 30, and any later call returns false, which ends the series. After the first refresh n has reached 4, because the fourth call produced the false that stopped the series. If a second refresh ran the binder again, the very next call would return false and the series would be left with zero values. So asserting assertFalse(m.refreshIfDirty()) and then that s.getNbValues() is still 3 and s.getValueAt(0) is still 10.0 catches a spurious refresh in two ways. It checks the return value and it checks the visible damage a refill would do. I put these checks before the bar settings are applied, so the existing retyping checks stay exactly as they are.

For the file item, combo and table column tests, a refill would read the same source and produce the same values, so the value checks alone would not catch it. The return value of the second refreshIfDirty is what matters there. I add assertFalse on it, plus a check that the count stays at 3, right after each test's existing checks. For the file test that is after the getName2 check of "personal.maxhorasd". For the combo test it is after the sum of 18, and for the table test after the getName2 check of "COL_Heures". Nothing in those tests changes the source between the two refreshes, so false is the only right answer.

The array test gets the same second-refresh check. Before adding the new array-based cases, I also move the array construction into a small private helper. The existing test builds a one-dimensional integer WDTableauSimple with the constructor arguments 1, new int[]{0}, 0, WDParametre.TYPE_ENTIER, 0 and fills it with ajoute().setValeur in a loop. The new cases need two or three such arrays each, and copying that constructor and loop every time would bury what the tests are about. The helper takes varargs ints and appends them in order, exactly as the loop does now. The original test, built through it from 4, 7 and 9, still gets three values with a maximum of 9.

The second direction is the dirty state coming back. The existing comment already states one cause, a new binder. I pin that down with a test that binds series 0 to an array of 4, 7 and 9, refreshes, and checks that an idle refresh returns false. It then gives the same series a new binder over an array of 2 and 12. The refresh must now return true, and the series must hold the new array's values. Under the current code the first part gives 3 values with a maximum of 9. After the rebinding I expect 2 values, a maximum of 12.0 and a first value of 2.0. One more refreshIfDirty afterwards should again return false. That shows the dirty state is cleared after a rebinding too, not only after the first binding.

That test also quietly checks that a refill replaces the series' values rather than appending to them. If the old values were kept, the count would be 5, not 2. I believe replacing is the intended behaviour, since a bound series mirrors its source. But this is an inference about ChartSeriesManager that the test is meant to establish, not something I can lean on as already shown.

The second new case covers a binder set on a different series. Series 0 is bound to 4, 7 and 9 and refreshed. Then series 1 is created with getSeries(1, true), the same call the tests already use for series 0 with a higher index, and bound to an array of 1 and 3. The model must be dirty again, so refreshIfDirty returns true. Series 1 must have 2 values with a maximum of 3.0. Series 0 must still have its 3 values and its maximum of 9.0. Whether the refresh re-reads series 0 or leaves it alone, its array has not changed, so the assertion holds either way. It only fails if filling the second series wrecks the first.

I considered another route: checking dirtiness through the settings, by asserting that setOptions with bar settings makes the model dirty. I have no grounds in these tests for what setOptions does to the dirty state. The existing test only shows that it retypes the series and yields two axes. Asserting either way there would be a guess, so I leave that block untouched.

I also considered adding an empty-source case, such as a procedure that returns false on its first call. That concerns how binders end a series, not refresh tracking, and it would blur the single purpose. It can come separately.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only follow them. The only import needed is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new lines call is already used in the file in the same way: ChartSeriesManager, getSeries, setBinder, ChartBinder.create with kind 3, refreshIfDirty, getNbValues, getValueAt, getMaxValue and the WDTableauSimple calls.

The header comment says a refresh of the model pulls the values in. I extend it to say that a second refresh with nothing changed does nothing, and that a new binder on any series makes the model dirty again, so the summary matches the tests. I also extend the class javadoc.

One thing to watch is shared state between tests. The procedure test enters and leaves a WDContexte in a finally block. The file and combo tests reopen the analysis and add records each time through ajoutePersonnel. None of the new checks touch that machinery. The two new tests use arrays only, so they run independently of the analysis, the context and test order.

So, for the procedure test as it stands, a second refreshIfDirty is never called and its result is unknown. With the new lines it must be false, and the series must still read 3 values starting at 10.0. For an array of 4, 7 and 9 rebound to 2 and 12, the current tests say nothing. The new test expects true, then 2 values with a maximum of 12.0, then false on the next idle refresh.

@@ -1,13 +1,16 @@
 /*
  * Fills the first series of a chart through a ChartBinder of each source kind: a procedure called
  * by name, a data file's item, an array, a combo and a table column. A refresh of the model pulls
- * the values in. A shared helper loads the analysis and adds three records to the file, which the
+ * the values in; a second refresh with nothing changed does nothing and keeps them, while a new
+ * binder on any series makes the model dirty again. A shared helper loads the analysis and adds
+ * three records to the file, which the
  * file and combo tests read. Further tests cover how settings retype a series, how a value is
  * appended directly, and how an unknown kind is refused.
  */
 package app.chart2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A chart's series filled through its binder by a procedure (then retyped by new settings), an array, a data file's item, a table's column and a combo's rows. */
+/** A chart's series filled through its binder by a procedure (then retyped by new settings), an array, a data file's item, a table's column and a combo's rows, refilled only when a binder changes. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartBinderTest {
 
@@ -83,6 +86,13 @@
 			assertEquals(30.0, s.getValueAt(2), 0.0);
 			assertEquals(30.0, s.getMaxValue(), 0.0);
 
+			// The refresh clears the dirty state, so a second one does nothing and returns false.
+			// Had it run, the procedure, already past its third call, would have returned false
+			// at once and left the series empty.
+			assertFalse(m.refreshIfDirty());
+			assertEquals(3, s.getNbValues());
+			assertEquals(10.0, s.getValueAt(0), 0.0);
+
 			ChartSettings bars = new ChartSettings();
 			bars.setChartType(ChartType.BAR);
 			m.setOptions(bars);
@@ -110,6 +120,9 @@
 		assertEquals(18.0, s.getValueAt(0) + s.getValueAt(1) + s.getValueAt(2), 0.0);
 		// The binder's second name joins the file and the item with a dot.
 		assertEquals("personal.maxhorasd", s.getBinder().getName2());
+		// Nothing changed since, so a second refresh does nothing and the three values stay.
+		assertFalse(graphe.getModel().refreshIfDirty());
+		assertEquals(3, s.getNbValues());
 	}
 
 	@Test
@@ -128,6 +141,9 @@
 		assertTrue(graphe.getModel().refreshIfDirty());
 		assertEquals(3, s.getNbValues());
 		assertEquals(18.0, s.getValueAt(0) + s.getValueAt(1) + s.getValueAt(2), 0.0);
+		// Nothing changed since, so a second refresh does nothing and the three values stay.
+		assertFalse(graphe.getModel().refreshIfDirty());
+		assertEquals(3, s.getNbValues());
 	}
 
 	/** Three records of personal, of 8, 6 and 4 hours. */
@@ -156,10 +172,7 @@
 	@Test
 	public void arrayFillsSeries() {
 		// A one-dimensional integer array that starts empty and gets three elements.
-		WDTableauSimple heures = new WDTableauSimple(1, new int[]{0}, 0, WDParametre.TYPE_ENTIER, 0);
-		for (int h : new int[]{4, 7, 9}) {
-			heures.ajoute().setValeur(h);
-		}
+		WDTableauSimple heures = tableau(4, 7, 9);
 		WDChampGraphe graphe = new WDChampGraphe();
 		WDChartSeries s = graphe.getModel().getSeries(0, true);
 		// Kind 3 reads the elements of the array; the largest of 4, 7 and 9 is 9.
@@ -168,6 +181,58 @@
 		assertTrue(graphe.getModel().refreshIfDirty());
 		assertEquals(3, s.getNbValues());
 		assertEquals(9.0, s.getMaxValue(), 0.0);
+		// Nothing changed since, so a second refresh does nothing and the three values stay.
+		assertFalse(graphe.getModel().refreshIfDirty());
+		assertEquals(3, s.getNbValues());
+	}
+
+	@Test
+	public void aNewBinderMakesTheModelDirtyAgain() {
+		WDChampGraphe graphe = new WDChampGraphe();
+		ChartSeriesManager m = graphe.getModel();
+		WDChartSeries s = m.getSeries(0, true);
+		s.setBinder(ChartBinder.create(graphe, 3, tableau(4, 7, 9)));
+		assertTrue(m.refreshIfDirty());
+		assertFalse(m.refreshIfDirty());
+
+		// Binding the same series to another array makes the model dirty again, and the refresh
+		// replaces the three values with the two of the new array.
+		s.setBinder(ChartBinder.create(graphe, 3, tableau(2, 12)));
+		assertTrue(m.refreshIfDirty());
+		assertEquals(2, s.getNbValues());
+		assertEquals(2.0, s.getValueAt(0), 0.0);
+		assertEquals(12.0, s.getMaxValue(), 0.0);
+		// That refresh clears the dirty state in turn.
+		assertFalse(m.refreshIfDirty());
+	}
+
+	@Test
+	public void bindingASecondSeriesMakesTheModelDirtyAgain() {
+		WDChampGraphe graphe = new WDChampGraphe();
+		ChartSeriesManager m = graphe.getModel();
+		WDChartSeries premiere = m.getSeries(0, true);
+		premiere.setBinder(ChartBinder.create(graphe, 3, tableau(4, 7, 9)));
+		assertTrue(m.refreshIfDirty());
+
+		// A binder given to a second series makes the model dirty again, and the refresh fills
+		// that series from its own array.
+		WDChartSeries seconde = m.getSeries(1, true);
+		seconde.setBinder(ChartBinder.create(graphe, 3, tableau(1, 3)));
+		assertTrue(m.refreshIfDirty());
+		assertEquals(2, seconde.getNbValues());
+		assertEquals(3.0, seconde.getMaxValue(), 0.0);
+		// The first series, whose array did not change, keeps its three values.
+		assertEquals(3, premiere.getNbValues());
+		assertEquals(9.0, premiere.getMaxValue(), 0.0);
+	}
+
+	/** A one-dimensional integer array that starts empty and gets the given elements in order. */
+	private static WDTableauSimple tableau(int... valeurs) {
+		WDTableauSimple tableau = new WDTableauSimple(1, new int[]{0}, 0, WDParametre.TYPE_ENTIER, 0);
+		for (int v : valeurs) {
+			tableau.ajoute().setValeur(v);
+		}
+		return tableau;
 	}
 
 	@Test
@@ -203,5 +268,8 @@
 		assertEquals(3, s.getNbValues());
 		assertEquals(8.0, s.getMaxValue(), 0.0);
 		assertEquals("COL_Heures", s.getBinder().getName2());
+		// Nothing changed since, so a second refresh does nothing and the three values stay.
+		assertFalse(graphe.getModel().refreshIfDirty());
+		assertEquals(3, s.getNbValues());
 	}
 }
